When the intro video fails to play, the entry screen acts as though the user had pressed the go button: it opens a login or registration screen and closes itself. Nobody asked for that, and the user loses the chance to pick another login method. A playback failure should leave the user on the entry screen, with the same static background and label colours that appear after logging out, and every button still usable. While the static background is showing, pausing or returning to the screen should not touch video playback. Normal video playback should look unchanged.

The error listener on videoView does two things before it reports the error as handled: it calls go() and then finish(). The comment there says so plainly, that a playback error leads to the same navigation as tapping go and then closes the screen. So a purely decorative failure, a background clip that cannot be decoded, turns into a login decision made on the user's behalf.

What that decision is depends on the stored login type. The comment above go() says -1 opens registration, 0 opens LoginActivity_, and anything else goes to onSocialClick. None of these is something the user chose in that moment, and because finish() follows, the entry screen with its other login options is gone from the back stack.

Take a last login type of 2 and a device that cannot play the clip. Under the present lines the error arrives, go() calls onSocialClick with 2, finish() runs on the same screen that has just started that flow, and the listener returns true. If the social login delivers its result back to this activity, which is probable but has to be checked in the base class, finishing here may also strand it. Under the new lines type is never consulted: the video view becomes GONE, the background becomes VISIBLE, and the screen waits for a tap.

Take type -1, a first-time user, as the second example. At present the error opens registration immediately and the entry screen finishes, so pressing back does not return to it. With the new lines nothing is started and nothing is finished; registration opens only if the user presses go. The return value remains true in both cases, so the error still counts as handled.

The file already knows how to present this screen without a video. The logout branch hides videoView, shows background, sets welcome_bg_intro on it and recolours the children of label with textColorS1. That is exactly the look I want after a failure, so I move that block into one private method, showStaticBackground(), and call it from both the logout branch and the error listener.

The recolouring has to come along, not just the image. The logout branch goes to the trouble of changing the label colours for the static picture, which suggests the layout colours are picked for the video and read poorly on it. For a label holding a TextView, a plain divider View and another TextView, the fallback gives both texts the text colour and the divider the same colour as its background, just as logout does now.

I consider simply dropping go() and finish() and returning true. That keeps the user in place, but behind the buttons there would be a dead video view and a hidden background, since the video branch sets background to GONE. Keeping go() without finish() is no better, because it still navigates without a tap. Falling back to the existing static look is the only option here that leaves a complete screen.

The resume and pause handlers need attention as well. Today they check only that videoView is not null, so a resume calls start() even when the static background is in use. After a failure that would mean asking a broken, hidden player to play again each time the user returns from another screen. With a standard video view that is probably harmless, but it is the wrong request, and the custom view may behave differently.

I therefore keep a private boolean, videoShown, that is true only while the video is the background. The video branch sets it, showStaticBackground() clears it, and onResume and onPause test it in place of the null check. The logout flag cannot serve for this, because it comes from the intent extra and records how the screen was opened, not whether the clip has since failed. Overwriting it would blur that meaning.

The null check in onResume exists because videoView is bound only once setContentView has run. The flag covers the same case: it starts as false and turns true only inside afterViews, after the listeners have already been set on videoView. A resume or pause before that point does nothing, as now. The comment on the null checks would no longer be accurate, so I rewrite it to explain the flag.

Order matters in the video branch. At present setVideoURI comes first and the visibility calls follow. If a view reports an error directly from setVideoURI, the fallback would run and then be undone by the two visibility calls, leaving the video view visible and the background hidden. I set the flag and the visibilities first and hand over the URI last, so a failure at any moment gets the final word.

Late and repeated errors are safe too. An error that arrives while the screen is paused used to start another activity from the background; now it only changes views and clears the flag, and the next resume leaves playback alone. A second error repeats the same assignments with the same outcome. The image step keeps its Throwable catch, so a background that cannot be decoded is still only logged.

The method afterViews() keeps its name and signature, which matters because IntroActivity_ extends this class and calls it. The new field and method are private. Once the screen is recreated, the flag starts as false again and afterViews gives the video another try; if it fails again, the fallback simply runs again. I see no reason to save the failure across recreation. The class comment also has to say that a failed video leads to the static background.

A test should trigger the error listener with types -1, 0 and 2 and check that no activity starts, that the screen is not finishing, and that videoView is GONE while background is VISIBLE. It should check the label colours against the logout case, then pause and resume and confirm that the video view receives neither pause() nor start(). A last case should open the screen normally and confirm that both calls still reach the video.

@@ -1,6 +1,7 @@
 /*
  * Entry screen before login. It either loops an intro video behind the buttons or, when opened
- * with logout set, shows a static background and recolours the label children. It reads the last
+ * with logout set or when the video cannot be played, shows a static background and recolours the
+ * label children. A playback error never leaves this screen by itself. It reads the last
  * login type from loginPrefs_, hides that method's button and labels the go button with it plus a
  * smaller "(上次使用)" suffix. Tapping go resumes that login path or opens registration. Until the
  * agreement is stored, a dialog that cannot be cancelled asks for consent, and declining ends the
@@ -40,6 +41,11 @@
      * Set from the "logout" intent extra; true shows the static background instead of the video.
      */
     boolean logout;
+    /**
+     * True only while the intro video is the background. It is false before afterViews has run,
+     * after a logout and once playback has failed; onResume and onPause leave the video alone then.
+     */
+    private boolean videoShown;
     /**
      * Last login type: -1 means none, 0 means phone, other values go to onSocialClick.
      * IntroActivity_ saves and restores it across recreation.
@@ -77,37 +83,21 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    // A playback error leads to the same navigation as tapping go, then closes
-                    // this screen; returning true marks the error as handled.
-                    go();
-                    finish();
+                    // The video is only decoration, so a playback error swaps in the static
+                    // background and leaves the choice of login to the user; returning true marks
+                    // the error as handled.
+                    showStaticBackground();
                     return true;
                 }
             });
-            videoView.setVideoURI(uri);
+            videoShown = true;
             videoView.setVisibility(View.VISIBLE);
             background.setVisibility(View.GONE);
+            // The URI is set last so that an error reported right away is not undone by the
+            // visibility calls above.
+            videoView.setVideoURI(uri);
         }else{
-            videoView.setVisibility(View.GONE);
-            background.setVisibility(View.VISIBLE);
-            // Throwable is caught so that a failure while decoding the image, even an Error, is
-            // only logged and the screen still opens.
-            try {
-                background.setBackgroundResource(R.mipmap.welcome_bg_intro);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            // TextView children get the text colour, and any other child gets it as a background
-            // colour.
-            int count = label.getChildCount();
-            for(int i = 0; i < count; i++){
-                View view = label.getChildAt(i);
-                if(view instanceof TextView){
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.textColorS1));
-                }else{
-                    view.setBackgroundColor(getResources().getColor(R.color.textColorS1));
-                }
-            }
+            showStaticBackground();
         }
         // The default "-1" means no earlier login. If parsing fails, type keeps its restored or
         // default value of 0, which go treats as phone login.
@@ -174,6 +164,35 @@
     }
 
     /**
+     * Replaces the video with the static background and recolours the label children to suit it.
+     * Used after a logout and when the video cannot be played; calling it again changes nothing
+     * further.
+     */
+    private void showStaticBackground(){
+        videoShown = false;
+        videoView.setVisibility(View.GONE);
+        background.setVisibility(View.VISIBLE);
+        // Throwable is caught so that a failure while decoding the image, even an Error, is
+        // only logged and the screen stays usable.
+        try {
+            background.setBackgroundResource(R.mipmap.welcome_bg_intro);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // TextView children get the text colour, and any other child gets it as a background
+        // colour.
+        int count = label.getChildCount();
+        for(int i = 0; i < count; i++){
+            View view = label.getChildAt(i);
+            if(view instanceof TextView){
+                ((TextView) view).setTextColor(getResources().getColor(R.color.textColorS1));
+            }else{
+                view.setBackgroundColor(getResources().getColor(R.color.textColorS1));
+            }
+        }
+    }
+
+    /**
      * Dispatch on type: -1 opens registration, 0 opens LoginActivity_, and any other value goes to
      * onSocialClick. The fade transition applies to the screen just started.
      */
@@ -200,9 +219,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Null checks are needed because videoView is bound only after setContentView runs inside
-        // IntroActivity_.onCreate.
-        if (null != videoView) {
+        // videoShown turns true only in afterViews, once videoView is bound by setContentView
+        // inside IntroActivity_.onCreate, so no separate null check is needed. It is false while
+        // the static background is showing, and a failed video is not started again.
+        if (videoShown) {
             videoView.start();
         }
     }
@@ -210,7 +230,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != videoView) {
+        if (videoShown) {
             videoView.pause();
         }
     }
